When an archive message card is recomposed through ArchiveMessageCardLambda, it loses everything already known about which of its arguments changed. The constructor takes that information as its last argument and ignores it, so the card is always told that nothing is known and has to compare its styling values again. Recomposition should hand the card the change information given at construction, while still forcing the card to run. The constructor signature must stay the same, and callers that pass zero must get exactly what they get today; non-zero values should now take effect.

The constructor ends with an int named changed, and its comment says plainly that the value is accepted but never stored. In invoke, the flags come from RecomposeScopeImplKt.updateChangedFlags(1), a literal that depends on nothing the caller supplied. ArchiveMessageCard therefore receives the same flags on every recomposition, whatever was known when the lambda was built.

That matters because of how Compose reads this integer. The lowest bit is the force bit, which keeps a composable from skipping its body. Above it, each parameter has a group of three bits, two of which say whether the argument is uncertain, the same, different or static. A bare 1 sets the force bit and leaves every group uncertain. The card then probably has to ask the composer to compare the values again before passing them down, even though this lambda holds them in final fields and passes the same ones each time. The result on screen is still right, so this is wasted work and a parameter that misleads, not a rendering fault.

The fix I want is to keep the constructor value in a final field next to the other captured values, and to combine it with 1 just before calling updateChangedFlags. The OR is essential: the restart has to force the card to run, and a caller may well pass flags without that bit. The updateChangedFlags call also has to stay, because a slot marked different describes the composition in which the lambda was created. On a later restart with the same captured value, that slot should read as the same, and this is the translation the runtime function performs.

Two shortcuts suggest themselves and I reject both. The int that invoke unboxes from changedArg is already at hand, but it belongs to the Function2 call itself and does not describe the card's parameters, so forwarding it would put unrelated bits into the card's slots. Dropping the unused constructor parameter would make the class honest, but it would break every place that constructs it and throw away the useful information. I also leave the conversion in invoke, so the field holds exactly what the caller gave and the conversion stays beside the call that needs it.

Some values make the difference concrete. If the constructor gets 0, the present code passes 1 to the card, and the new code computes 0 | 1, which updateChangedFlags leaves as 1, so nothing changes. If it gets 4, the first parameter, the modifier, is marked different. Today the card still receives 1; afterwards the input is 5 and the card receives 3, which is the force bit plus the modifier marked as the same. With 6, a static modifier, the card goes from receiving 1 to receiving 7, because static slots are kept as they are.

The risk lies in what callers pass. Until now a wrong value did no harm, because nobody read it. Once it is forwarded, a slot wrongly marked as the same could let something inside the card skip a comparison it needs, even with the force bit set. The construction site probably passes the card's own flags in the card's own parameter order, but that still has to be checked before this goes in. A value that already contains the force bit is safe, since OR-ing it again has no effect. The field is final, so repeated calls to invoke all start from the same input.

A test should pin the flags that reach the card: 0 gives 1, 2 and 4 both give 3, and 6 gives 7. It should also call invoke twice on one instance and expect the same flags both times, and vary changedArg to show that it has no influence. The class comment, the constructor comment and the comment in invoke all describe the fixed value, so each has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Re-invokes ArchiveMessageKt.ArchiveMessageCard with the styling values and content lambda
- * captured by the constructor, supplying only the composer given to invoke and a fixed change-flag
- * value.
+ * Re-invokes ArchiveMessageKt.ArchiveMessageCard with the styling values, content lambda and change
+ * flags captured by the constructor. Only the composer comes from invoke. The captured flags are
+ * passed on with the force bit set, so the card always runs but keeps what was already known about
+ * its arguments.
  */
 package unnamed;
 
@@ -32,10 +33,17 @@
     public final Shape $shape;
     public final Shape $shape2;
     public final float $tonalElevation;
+    /**
+     * Change flags for the card's parameters, exactly as given to the constructor. The lowest bit
+     * is the force bit; each parameter then has a group of three bits, starting with $modifier.
+     * A group of zero means that nothing is known about that argument.
+     */
+    public final int $changed;
 
     /**
-     * The trailing changed parameter is accepted but never stored, so it has no effect on the card
-     * call.
+     * The trailing changed parameter holds the change flags of the card call that this lambda
+     * repeats, in the card's own parameter order. It need not contain the force bit, which invoke
+     * adds. Pass 0 if nothing is known about the arguments; the card then compares them itself.
      */
     public ArchiveMessageCardLambda(Modifier modifier, long containerColor, long contentColor, long borderColor, float borderWidth, Shape shape, Shape shape2, float elevation, float tonalElevation, float shadowElevation, ComposableLambdaImpl content, int changed) {
         this.$modifier = modifier;
@@ -49,16 +57,20 @@
         this.$tonalElevation = tonalElevation;
         this.$shadowElevation = shadowElevation;
         this.$content = content;
+        this.$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The literal 1 is used regardless of both the constructor's changed argument and the
-        // changedArg unboxed above, so the input to updateChangedFlags is the same on every
-        // invocation.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The changedArg unboxed above belongs to this lambda's own call and says nothing about the
+        // card's parameters, so only the captured flags are used. The force bit keeps the card from
+        // skipping its body on a restart.
+        int forcedFlags = this.$changed | 1;
+        // Arguments marked as different were so when the lambda was created. The same captured
+        // values are passed again here, so updateChangedFlags turns those marks into "same".
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
         ArchiveMessageKt.ArchiveMessageCard(this.$modifier, this.$containerColor, this.$contentColor, this.$borderColor, this.$borderWidth, this.$shape, this.$shape2, this.$elevation, this.$tonalElevation, this.$shadowElevation, this.$content, composer, updatedFlags);
         return Unit.INSTANCE;
     }
